On the autonomy screen, the cockpit reading can only be loaded by changing the VIN. Setting the same VIN again is ignored, so a driver whose stored reading still counts as fresh cannot get a newer range, and a failed read cannot be retried.

Please let the screen ask for a new cockpit reading for the current VIN, taken from the dongle even when the stored one is fresh. The car must not be reloaded by this. Asking before a VIN is set, or again while such a request is still running, should do nothing. What setVin does today stays the same.

Today both streams hang off the same source. The car and the cockpit are each a switchMap over vin, and vin only receives a value in setVin, when the new VIN is not null and differs from the current one. That guard is right for its purpose, because setting "A" twice should not load everything twice. It also means that loadCockpit runs once per VIN change and never again, whatever the outcome of that one run was.

Two situations suffer from this. In the first, the stored reading passes the filter on shouldBeFetched, so the user sees it and has no means of asking for a newer one. In the second, the fetch fails, result receives Resource.error, and that error stays until the VIN changes. AutonomyActivity calls setVin with the VIN kept in the preferences, so in ordinary use the VIN probably stays the same for the whole life of the screen. Retrying through setVin is therefore not an option there.

The smallest idea would be to assign vin.value to itself, since LiveData dispatches an equal value again. I reject it for two reasons. It would make the car stream switch as well, although nothing about the car has been asked for. It would also send the cockpit back through the same freshness filter, so a fresh stored reading would simply come back. The request has to carry the information that the stored reading is to be skipped, and it has to reach the cockpit only.

So I give the cockpit its own source, cockpitRequest, which holds the VIN together with a forced flag. setVin sets vin as before and then posts an unforced request. The new refreshCockpit posts a forced one for the VIN already in vin. The guard in setVin stays as it is, so a null or repeated VIN still reaches neither stream. loadCockpit then chooses between two Single<Cockpit> values: the existing chain of DAO lookup, filter and fallback, or fetchCockpit directly. The schedulers, the loading item and the mapping to Resource.success or Resource.error are shared by both.

Take VIN "A" with a stored reading for which shouldBeFetched returns false. Under the present code, setVin("A") emits loading and then the stored reading, and a second setVin("A") emits nothing. Under the new code those two calls behave the same way. A following refreshCockpit() emits loading again, skips the DAO lookup, and ends with the reading that fetchCockpit delivers. If instead the first load ended in Resource.error, the present code leaves the screen there, whereas refreshCockpit() now starts another attempt.

Repeated taps need a decision, because each one would otherwise start another read from the dongle. I keep the Disposable of the last forced read in forcedRead and ignore a refresh while it is not yet disposed. The observer behind subscribe marks itself disposed when it succeeds or fails, so the next refresh is accepted as soon as the previous one has finished, including after an error. Disposing the running read and starting over would also work, but impatient tapping could then keep postponing the answer.

The check looks at forced reads only, not at the ordinary load that follows setVin. If it covered that load too, a refresh made during it could be swallowed and the user could end up with the stored reading, which is exactly what the refresh is meant to avoid. The price is that a refresh during an ordinary load that is itself fetching causes two reads at once. The switchMap follows only the newer result, so the observer does not see the older one arrive late.

A VIN change in the middle of a refresh is the other case to get right. If "A" is being refreshed and setVin("B") arrives, a refresh of "B" must not be blocked by the read for "A". setVin therefore clears forcedRead before it posts the new request. The read for "A" is not cancelled: it remains in disposables, like any other load, and runs to its end. Before any VIN is set, vin.value is null and refreshCockpit returns at once. If nobody observes cockpit when a refresh is requested, the request waits in cockpitRequest, and two such requests collapse into one load.

A refresh shows loading and then either the new reading or the error, so the earlier reading leaves the stream in the meantime. I accept that, because it matches how a VIN change already looks to an observer. The constructor and the types of car and cockpit do not change, so CarDetailsDataTest, which builds the view model and calls setVin, needs no adjustment. The header comment and the class comment both describe when the dongle is read, so both have to mention the refresh.

A test should store a fresh reading, set a VIN and check that the repository is not asked. It should then refresh and check that the fetched reading arrives while the car is looked up only once. Further cases worth pinning down are a refresh after a failed fetch, two refreshes while the first is still pending, a refresh of "B" while one for "A" is running, and a refresh before any VIN is set.

@@ -1,8 +1,9 @@
 /*
  * Exposes two LiveData streams, the car and its cockpit reading, that both switch to new sources
- * whenever setVin changes the VIN. The car comes from carDao as a stream wrapped in Resource
- * values; the cockpit goes through loadCockpit, which emits loading and then the stored reading if
- * shouldBeFetched returns false, or else one fetched by fetchCockpit and written to cockpitDao.
+ * whenever setVin changes the VIN; refreshCockpit switches the cockpit alone. The car comes from
+ * carDao as a stream wrapped in Resource values; the cockpit goes through loadCockpit, which emits
+ * loading and then the stored reading if shouldBeFetched returns false, or else one fetched by
+ * fetchCockpit and written to cockpitDao. A refresh skips the stored reading and always fetches.
  * Subscriptions sit in one CompositeDisposable that onCleared clears.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import renault.glue.kamareon.exceptions.MissingAttributeException
 import renault.glue.kamareon.models.AttributeType
@@ -26,16 +28,23 @@
 
 /**
  * The current car and its cockpit readings (range, speed, consumption) for the autonomy screen,
- * both for the VIN last set. The cockpit is read from the dongle unless a stored reading is still
- * fresh, and each reading fetched is stored.
+ * both for the VIN last set. A stored cockpit reading that is still fresh is used instead of
+ * reading the dongle, unless a refresh is asked for. Each reading fetched is stored.
  */
 class AutonomyViewModel @Inject constructor(
         private val cockpitRepository: CockpitRepository,
         private val cockpitDao: CockpitDao,
         private val carDao: CarDao) : ViewModel() {
 
+    /** One load of the cockpit; a forced one skips the stored reading. */
+    private class CockpitRequest(val vin: String, val forced: Boolean)
+
     private val vin = MutableLiveData<String>()
+    // Separate from vin, so that a refresh of the cockpit does not load the car again.
+    private val cockpitRequest = MutableLiveData<CockpitRequest>()
     private val disposables = CompositeDisposable()
+    // The last refresh started for the current VIN, if any.
+    private var forcedRead: Disposable? = null
 
     /**
      * Errors become Resource.error items rather than ending the stream with an error.
@@ -47,29 +56,52 @@
                 .subscribeOn(Schedulers.io()))
     }
 
-    val cockpit: LiveData<Resource<Cockpit?>> = Transformations.switchMap(vin) { loadCockpit(it) }
+    val cockpit: LiveData<Resource<Cockpit?>> = Transformations.switchMap(cockpitRequest) { loadCockpit(it) }
 
     fun setVin(newVin: String?) {
         // A null or unchanged VIN is ignored, so calling setVin("A") twice loads the car and
         // cockpit once.
         if (newVin != null && newVin != vin.value) {
             vin.value = newVin
+            // Cleared before the request goes out, so that a refresh still running for the
+            // previous VIN does not block one for the new VIN.
+            forcedRead = null
+            cockpitRequest.value = CockpitRequest(newVin, forced = false)
         }
     }
 
-    private fun loadCockpit(vin: String): LiveData<Resource<Cockpit?>> {
+    /**
+     * Reads the cockpit of the current VIN from the dongle even if the stored reading is still
+     * fresh. Does nothing before a VIN is set or while an earlier refresh of this VIN is running.
+     */
+    fun refreshCockpit() {
+        val currentVin = vin.value ?: return
+        if (forcedRead?.isDisposed == false) {
+            return
+        }
+        cockpitRequest.value = CockpitRequest(currentVin, forced = true)
+    }
+
+    private fun loadCockpit(request: CockpitRequest): LiveData<Resource<Cockpit?>> {
         val result = MutableLiveData<Resource<Cockpit?>>()
-        // Set synchronously so observers see loading before the database read starts on the io
-        // thread.
+        // Set synchronously so observers see loading before the database read or the fetch starts
+        // on the io thread.
         result.value = Resource.loading()
-        disposables.add(cockpitDao.getCockpitByVin(vin)
-                .filter { !it.shouldBeFetched() }
-                .switchIfEmpty(fetchCockpit(vin))
+        val source = if (request.forced) fetchCockpit(request.vin) else freshOrFetchedCockpit(request.vin)
+        val read = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result.value = Resource.success(it) }, { result.value = Resource.error(it) }))
+                .subscribe({ result.value = Resource.success(it) }, { result.value = Resource.error(it) })
+        disposables.add(read)
+        if (request.forced) {
+            forcedRead = read
+        }
         return result
     }
+
+    private fun freshOrFetchedCockpit(vin: String): Single<Cockpit> = cockpitDao.getCockpitByVin(vin)
+            .filter { !it.shouldBeFetched() }
+            .switchIfEmpty(fetchCockpit(vin))
 
     private fun fetchCockpit(vin: String): Single<Cockpit> = cockpitRepository.getCockpit(vin).map { response ->
         if (!response.isSuccessful) {
